The feed's pull-to-refresh is only tested by emptying the adapter and refreshing. That never checks what happens to a feed that has already loaded more pages. A refresh there should replace the loaded pages with the first page, not append to them. Paging should then start over from the second page instead of ending early. A regression in either would go unnoticed today.

The existing `pullToRefreshReloadsTheFirstPage` test empties the adapter with `clearData()` before refreshing, and only then waits for 21 items with "t1" first. That design makes the wait meaningful, but it also means the refresh always starts from an empty list. Refreshing a list that is already full and already paged is never exercised. Two things can go wrong there. First, the refreshed first page could be added to the pages already shown instead of replacing them. Second, the presenter's paging position could survive the refresh. In that case the next footer scroll would ask for the page after the last one seen, not for the second page.

I want a test that reaches the second page and then refreshes. The steps are: scroll to the footer and wait for 30 items, then refresh and wait for exactly 21. Next, check that "t1" leads and "d126" (the second page's last item) is gone. Finally, scroll to the footer again and wait for 30 items with "d126" back at index 28. `waitForItems` compares the count exactly, so an appending refresh fails it: the list would reach well past 21 and never settle at 21. A kept paging position would probably request past the last page. As `reachingTheFooterLoadsTheNextPageUntilTheEnd` documents, that answers an error and ends paging, so the count would stay at 21 and the second `waitForItems(30)` would fail.

Triggering the refresh needs the same reflection on `mListener` that the existing test uses. Copying that reflection into a second test would duplicate the least obvious code in the file. Instead I move it into a private `pullToRefresh()` helper next to the other interaction helpers, `openRegionDialog` and `checkRegion`, and keep its explanatory comment. The existing test then calls the helper. It still clears the adapter first, waits for 21 and checks "t1", so it keeps every check it has today.

One edge case matters. After the first load-more the list is scrolled to its end. If it stayed there while the refreshed first page arrived, the footer could be on screen straight away. It might then ask for the next page before the wait for 21 ever sees that count. So the new test scrolls back to position 0 before refreshing, and the footer is only reached again when the test scrolls to it deliberately. I do not assert on `page_end` afterwards. The footer row need not be attached when the list is not scrolled to it, and `findViewById` could then return null.

With today's fixtures, a single load-more gives 30 items: 29 feed items plus the footer, with "d126" last. A correct refresh then gives 21 items: the first page of 20 plus the footer, with "t1" first and no "d126". The footer scroll after it gives 30 again with "d126" at index 28. An appending refresh would leave more than 21 items after the refresh. A refresh that keeps the paging position would leave 21 items and the end marker after the second scroll.

@@ -133,6 +133,15 @@
         // whole feed, and 1 picks the first region.
         grid.performItemClick(null, position, position);
         Host.idleFor(400);
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        // The refresh listener is private in SwipeRefreshLayout, so it is called by reflection
+        // instead of simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -169,14 +178,31 @@
         start();
         // Emptying the adapter first means the wait for 21 below can only pass after a reload.
         activity.dealsAdapter.clearData();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is called by reflection
-        // instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         waitForItems(21);
         assertEquals("t1", shownIds().get(0));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.deals);
+        list.scrollToPosition(activity.dealsAdapter.getItemCount() - 1);
+        waitForItems(30);
+        // Back at the top the footer is off screen, so it cannot ask for a page while the refresh
+        // is awaited.
+        list.scrollToPosition(0);
+        // A refresh replaces the loaded pages instead of adding the first page to them, so the
+        // count drops back to 21 and the second page's last item is gone.
+        pullToRefresh();
+        waitForItems(21);
+        assertEquals("t1", shownIds().get(0));
+        assertFalse(shownIds().contains("d126"));
+        // Paging starts over too: the footer asks for the second page again rather than the page
+        // after it, which would end paging and leave the count at 21.
+        list.scrollToPosition(activity.dealsAdapter.getItemCount() - 1);
+        waitForItems(30);
+        assertEquals("d126", shownIds().get(28));
     }
 
     @Test
